The community street tests only follow the happy paths: a street is confirmed in the picker, a street is deleted, a street is tapped in select mode. Nothing checks what happens when the user backs out. Dismissing the picker after turning its wheels must save nothing. Leaving the select screen with Back must not hand a street to the caller. Tapping a row in the management mode must not finish the screen as if a street had been picked. These are the easy ways for the two modes to get mixed up, so they should be pinned down against the test server too.

Today each test drives one successful flow. The add test opens the picker, turns the province and district wheels, presses 确定 and waits for st-606 to appear after st-601 on the server. The swipe test deletes a row. The select-mode test taps the only row and reads the Street out of the result intent. No test ever abandons an action. So a regression in any of three places would go unnoticed: the picker saving on dismiss, Back in select mode returning RESULT_OK or a stale street, and mode 0 treating a row tap the way mode 1 does.

For the picker, the risk is concrete. turn() calls setValueInternal with notification on, so the wheel listeners fire and the lower wheels refill. If the screen stored the picked street from a listener instead of from the 确定 handler, turning the wheels and then dismissing would still append a street. The cancel case has to turn the same wheels the add test turns, province to 1 and district to 1, before it dismisses. Only then does it cover that path.

Opening the picker is currently inlined in the add test. It checks that btn_right reads "添加", clicks it, waits for a showing dialog that contains "街道选择", and takes ShadowDialog.getLatestDialog(). The new cancel test needs exactly the same steps. I move them into a small static helper, openPicker, and have both tests call it. The "添加" assertion moves into the helper, so the add test still checks it. The check is not dropped or loosened, and the add test's behaviour stays as it was.

To dismiss, I call Dialog.cancel() rather than looking up a cancel button by its text. I don't know the wording of that button for sure. cancel() is what Back or an outside touch does, and it is the dismissal every dialog supports. After it I run ShadowLooper.idleMainLooper() so any posted dismiss handling runs before the assertions. ShadowLooper is already imported and so far unused, which fits. Then I assert the dialog is no longer showing, the server still holds only st-601 for person 604, and the list still shows the single 浙江省 杭州市 西湖区 北山街道 row.

One edge of that check: it proves an absence, and the server calls are asynchronous. TestServer.await can only wait for something to become true, not prove that nothing arrives later. The immediate check after idling the looper is the best available. Since cancel() sends nothing in the correct case, an eager request fired from the dismiss path would most likely already be in flight by then. I accept that limit instead of inventing a sleep.

For select mode, the Back case uses person 609. That person's single row, st-605 in 黄浦区, is what the existing tap test returns. I wait for the list to load so the screen is in the same state a user would see. Then I call onBackPressed and assert the screen is finishing, the result code is Activity.RESULT_CANCELED, and either there is no result intent or it has no "extra_street". I allow a null intent because the framework's default Back gives none. A screen that deliberately sets a cancelled intent without the extra is also correct.

For the list-mode tap, I use person 608, whom the swipe test shows with two rows. A tap on the first row in mode 0 must leave isFinishing() false. It must also leave the person's two street ids on the server, so a tap can't be mistaken for a delete. I don't name the first id, because only st-604 is pinned by the other test. Checking the count of 2 is what the visible data supports. The list should still have two rows afterwards. I check the adapter size the same way loaded() does rather than comparing row text I don't know.

As an example, consider 604 after turning province to 1 and district to 1 and then cancelling. The correct screen leaves streetIds("604") as [st-601] and one row on screen. A screen that saved from the wheel listener would show [st-601, st-606], the same ids the add test reaches through 确定. For 609, pressing Back on the correct screen gives RESULT_CANCELED with no street. A screen that preselected the first row would give RESULT_OK carrying st-605, the same values the tap test expects, and the new test rejects that.

The list-mode test needs assertFalse, so I add that static import next to the other assertion imports. Nothing else changes. The open, loaded, streetIds and turn helpers keep their signatures, and the three existing tests keep all their assertions and their order.

The new cases rely only on things the file already uses: Robolectric shadows, the ApiServer profile view, the Screen helpers and the test server's fixed people 604, 608 and 609. Each test starts with a fresh server from startServer, so the cancel test's state for 604 does not depend on the add test having run, and the same holds for 608.

@@ -8,6 +8,7 @@
 package com.quadanix.mobileservice.ui.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, value, true);
+    }
+
+    /**
+     * Presses the add button of a mode 0 screen and returns the street picker once it is showing.
+     */
+    private static Dialog openPicker(CommunityStreetActivity screen) {
+        TextView add = screen.findViewById(R.id.btn_right);
+        assertEquals("添加", add.getText().toString());
+        add.performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screen.find(ShadowDialog.getLatestDialog(), "街道选择") != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,12 +127,7 @@
         CommunityStreetActivity screen = open(0);
         RecyclerView list = loaded(screen, 1);
         assertEquals(Arrays.asList("浙江省 杭州市 西湖区 北山街道"), Screen.rows(list));
-        TextView add = screen.findViewById(R.id.btn_right);
-        assertEquals("添加", add.getText().toString());
-        add.performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screen.find(ShadowDialog.getLatestDialog(), "街道选择") != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(screen);
         List<NumberPicker> wheels = Screen.all(picker, NumberPicker.class);
         assertEquals(4, wheels.size());
         // Turning the province wheel to index 1 refills the lower wheels: one city and two
@@ -157,6 +165,25 @@
     }
 
     @Test
+    public void cancellingThePickerAfterTurningItsWheelsAddsNothing() throws Exception {
+        Screen.signIn("604");
+        CommunityStreetActivity screen = open(0);
+        RecyclerView list = loaded(screen, 1);
+        Dialog picker = openPicker(screen);
+        // The same turns as in the add test, so a street saved by the wheels themselves and not by
+        // 确定 would show up here.
+        List<NumberPicker> wheels = Screen.all(picker, NumberPicker.class);
+        turn(wheels.get(0), 1);
+        turn(wheels.get(2), 1);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList("st-601"), streetIds("604"));
+        assertEquals(Arrays.asList("浙江省 杭州市 西湖区 北山街道"), Screen.rows(list));
+    }
+
+    @Test
     public void inSelectModeATapReturnsTheStreet() {
         Screen.signIn("609");
         CommunityStreetActivity screen = open(1);
@@ -173,4 +200,31 @@
         assertEquals("st-605", street.getId());
         assertEquals("黄浦区", street.getDistrict());
     }
+
+    @Test
+    public void inSelectModeBackReturnsNoStreet() {
+        Screen.signIn("609");
+        CommunityStreetActivity screen = open(1);
+        loaded(screen, 1);
+
+        // Leaving without a tap must not hand the caller a street.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("extra_street"));
+    }
+
+    @Test
+    public void inListModeATapNeitherFinishesNorChangesTheStreets() {
+        Screen.signIn("608");
+        CommunityStreetActivity screen = open(0);
+        RecyclerView list = loaded(screen, 2);
+
+        // Only mode 1 returns a street on a tap; mode 0 stays open and keeps both streets.
+        Screen.tap(list, list.getChildAt(0));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, streetIds("608").size());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
 }
